Whole-number division in DivideOperator always drops the fraction toward zero, so -7 divided by 2 gives -3 and nobody can ask for anything else. Expressions that bucket negative offsets need floor division, and averages often need rounding to nearest. Let whoever builds the node optionally choose any of the standard java.math rounding modes for int and long quotients. A missing mode should be refused at construction, and the mode that forbids rounding should fail with ArithmeticException on an inexact quotient. Nodes built as today must keep truncating, and double division must stay unrounded.

The int and long branches of apply both hand their operands straight to the Java division operator, and that operator has one behaviour: it truncates toward zero. The comment in the long branch says so with its own examples, 7 / 2 as 3 and -7 / 2 as -3. Nothing in the constructor lets a caller ask for another result, since it takes the two operands and the trace event and passes all three to the superclass.

Truncation is a fair default, but it is awkward as the only choice. It makes the bucket around zero wider than the others: with a divisor of 2, the three dividends -1, 0 and 1 all give 0, while only 2 and 3 give 1. Anyone grouping signed offsets wants floor, and anyone averaging counts wants nearest. Converting an operand to double first is a poor substitute, because large long values lose precision and the result is no longer a whole number.

I want the choice to be a property of the node, fixed when it is built, because apply has a signature that overrides something and receives only the two numbers. An additional constructor argument fits that. The existing three-argument constructor stays and delegates with RoundingMode.DOWN, which is by definition truncation toward zero. ExpressionParser builds its node through the three-argument form, so it compiles as before and its quotients do not move.

For the type of the option I considered a boolean meaning floor. It would cover the bucketing case with Math.floorDiv, but the next request would be for nearest or ceiling, and then a second boolean appears. The JDK already has a well-known enum for exactly this, with documented meanings for ties and negative numbers, so I would rather take RoundingMode than invent a smaller vocabulary of my own.

The tempting implementation is BigDecimal, which accepts a RoundingMode directly. I decide against it because even default divisions would then create several objects per evaluation, and its division by zero carries its own message. A small private helper on long values does the job: take the quotient and remainder, return at once if the remainder is zero, and otherwise decide whether to move one step away from zero. The default path then costs one additional remainder operation and a switch.

Take -7 and 2 as Integers. The present int branch returns -3. With the default mode the helper finds quotient -3 and remainder -1, DOWN keeps the quotient, and the answer is still -3. With FLOOR the operand signs differ, so the exact result is negative, the step is taken in the negative direction, and the answer is -4. With CEILING it stays at -3.

The direction of the step cannot come from the quotient's own sign. For -1 and 2 the truncated quotient is 0, which has no sign, yet FLOOR must give -1 where today's code gives 0. So I derive the sign from the two operands. That is safe because the helper only gets that far when the remainder is non-zero, so the dividend is non-zero too.

The half modes need to compare the remainder with half the divisor. Doubling the remainder can overflow for large longs, and Math.abs of Long.MIN_VALUE is still negative. I therefore work with negated magnitudes, which every long has, and compare the remainder with what is left of the divisor after subtracting it. For 7 and 2 that comparison is a tie; HALF_EVEN sees the odd quotient 3 and gives 4, while 5 and 2 tie on the even quotient 2 and stay there.

The int branch can share the helper, since widening an int to long is exact. The one case to watch is Integer.MIN_VALUE divided by -1: int division wraps back to Integer.MIN_VALUE, whereas the long quotient is 2147483648. Casting to int wraps it to the same value, and the cast also keeps the boxed result an Integer instead of a Long. A step away from zero cannot leave the int range, because an inexact quotient implies a divisor of magnitude at least 2.

Failure behaviour deserves care. The helper divides before it looks at the mode, so a zero divisor still throws ArithmeticException in both whole-number branches, whatever the mode. UNNECESSARY throws the same exception type when the remainder is non-zero, with a message naming both operands. A null mode would otherwise surface only at the first inexact division, far from the mistake, so the new constructor rejects it immediately.

The field is assigned after the superclass constructor returns. If that constructor evaluated the node, apply would run with no mode set and an inexact division would fail. That is improbable for an expression node, but it still has to be checked in BinaryArithmetic. Double operands ignore the mode, and the class comment should say so, because a reader could otherwise expect FLOOR to turn 7.0 / 2 into 3.

A test should pin the default first: 7, -7 and -1 over 2 give 3, -3 and 0 for Integer and Long alike, with the boxed type checked. Then each mode should run over all four sign combinations, with ties on odd and even quotients. The extremes matter too: Integer.MIN_VALUE over -1, and Long.MIN_VALUE as a divisor in a half mode. Finally, zero divisors, an inexact and an exact division under UNNECESSARY, a null mode, and a double operand under FLOOR that keeps its fraction.

@@ -1,5 +1,13 @@
 package com.dralatec.traceback.adapters;
 
+import java.math.RoundingMode;
+import java.util.Objects;
+
+/**
+ * Divides the left operand by the right one. Int and long quotients are rounded to a whole number
+ * by a rounding mode, which is {@link RoundingMode#DOWN} unless another one is given. Double
+ * quotients are never rounded.
+ */
 public final class DivideOperator
         extends BinaryArithmetic {
 
@@ -10,14 +18,16 @@
 		if (lhs instanceof Double || rhs instanceof Double) {
 			return lhs.doubleValue() / rhs.doubleValue();
 		} else if ((lhs instanceof Long) || (rhs instanceof Long)) {
-			// Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. A zero
-			// divisor throws ArithmeticException here and in the int branch, while the double
-			// branch yields infinity or NaN instead.
-			return lhs.longValue() / rhs.longValue();
+			// The rounding mode settles inexact quotients. The default, DOWN, truncates toward
+			// zero, so 7 / 2 is 3 and -7 / 2 is -3. A zero divisor throws ArithmeticException here
+			// and in the int branch, while the double branch yields infinity or NaN instead.
+			return divide(lhs.longValue(), rhs.longValue(), rounding);
 		} else {
 			// Values of any other Number type are narrowed by intValue(), so fractional parts and
 			// high bits are dropped before dividing.
-			return lhs.intValue() / rhs.intValue();
+			// The cast keeps the result an Integer and wraps Integer.MIN_VALUE / -1 back to
+			// Integer.MIN_VALUE, as int division does.
+			return (int)divide(lhs.intValue(), rhs.intValue(), rounding);
 		}
 	}
 
@@ -25,7 +35,17 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	public DivideOperator(final ValueNode left, final ValueNode right, final TraceEvent trace) {
+		this(left, right, trace, RoundingMode.DOWN);
+	}
+
+	/**
+	 * @param rounding how to round inexact int and long quotients, not null; with
+	 *                 {@link RoundingMode#UNNECESSARY} they throw ArithmeticException
+	 */
+	public DivideOperator(final ValueNode left, final ValueNode right, final TraceEvent trace,
+	                      final RoundingMode rounding) {
 		super(left, right, trace);
+		this.rounding = Objects.requireNonNull(rounding, "rounding");
 	}
 
 	// Public
@@ -113,7 +133,60 @@
 		return new String(target);
 	}
 
+	/**
+	 * Divides two whole numbers and rounds an inexact quotient.
+	 *
+	 * @param dividend the number to divide
+	 * @param divisor  the number to divide by
+	 * @param rounding how to round an inexact quotient
+	 * @return the rounded quotient
+	 */
+	private static long divide(final long dividend, final long divisor, final RoundingMode rounding) {
+		final long quotient = dividend / divisor;
+		final long remainder = dividend % divisor;
+		if (remainder == 0) {
+			return quotient;
+		}
+
+		// Taken from the operands, because a quotient truncated to 0 has lost its sign.
+		final int sign = (dividend < 0) == (divisor < 0) ? 1 : -1;
+		// Negated magnitudes cannot overflow, not even for Long.MIN_VALUE. The result is positive
+		// if the dropped fraction is above one half, and 0 if it is exactly one half.
+		final long negRemainder = -Math.abs(remainder);
+		final int half = Long.compare(-Math.abs(divisor) - negRemainder, negRemainder);
+
+		final boolean awayFromZero;
+		switch (rounding) {
+			case DOWN:
+				awayFromZero = false;
+				break;
+			case UP:
+				awayFromZero = true;
+				break;
+			case FLOOR:
+				awayFromZero = sign < 0;
+				break;
+			case CEILING:
+				awayFromZero = sign > 0;
+				break;
+			case HALF_DOWN:
+				awayFromZero = half > 0;
+				break;
+			case HALF_UP:
+				awayFromZero = half >= 0;
+				break;
+			case HALF_EVEN:
+				awayFromZero = half > 0 || (half == 0 && quotient % 2 != 0);
+				break;
+			default:
+				throw new ArithmeticException("Inexact quotient: " + dividend + " / " + divisor);
+		}
+		return awayFromZero ? quotient + sign : quotient;
+	}
+
 	private static final char[] ALPHABET = { 47 };
 
 	private static final char SEPARATOR = (char)1;
+
+	private final RoundingMode rounding;
 }
